Two-finger scrolling on the game view is not adjustable. Every scroll sample sends the same wheel amount, and dragging down always scrolls in the same direction. Some games scroll too slowly or too fast with this step, and users who are used to "natural" touchpad scrolling find the direction backwards. There is no way to change this today. The embedding screen should be able to set how far the wheel moves for each scroll sample and to reverse the scroll direction. The defaults must keep today's behaviour exactly, so nothing changes for callers that never touch these settings.

Two-finger scrolling lives in handleMove, in the branch for a pointer count of 2. That branch reads pointer 0's position as newScrollX and newScrollY. It acts only when there is a previous two-finger sample, meaning lastScrollX and lastScrollY are not both 0, and when the y value has changed. In that case it cancels the three pending handler messages, releases both mouse buttons, sets scrolled, and calls mSDK.sendMouseScroll. The value passed is either 2 or -2, depending only on whether newScrollY - lastScrollY is positive. Both the step size and the sign convention are literals inside that if/else.

This is a real gap in what the view exposes. The class already makes cursor behaviour configurable through overridden setters: setCursorType, setMoveSensitivity and setTouchClickKey each store a local copy that the gesture code reads. Wheel behaviour has no such hook. The fragment that hosts the view already clamps a sensitivity value and passes it to setMoveSensitivity, so a user-facing settings path exists, and wheel speed and direction are natural neighbours of that setting. A magnitude of 2 per sample can be sluggish in a game that treats each wheel unit as one line, and too jumpy in another. The direction is fixed so that a downward drag, where y increases, sends a positive amount. People used to natural scrolling expect the opposite.

I want two settings. The first is a step that replaces the literal magnitude. The second is a boolean that flips the sign. Both should be plain public setters on this view, like setIOnKeyBoardListener and setOnKeyBoardShowListener, and not overrides. The scroll handling here belongs to this subclass: the onTouch listener consumes every event, so the superclass's own touch handling never runs. The superclass probably has no equivalent to delegate to, and I will not invent one. I will also add matching getters so a settings screen can read back the current values, following the existing getTouchClickKey.

The default step has to stay 2 and inversion has to default to false. Callers that never call the new setters then send exactly what they send today. I will name the 2 as a constant next to the MSG_ codes and initialise the field from it, so the default lives in one place. The comment in handleMove that explains the default can refer to it.

I considered a different model: scaling the wheel amount by how far the finger moved, or accumulating pixel distance and sending one step per some number of pixels. It is tempting, because the current code sends a full step for a 1 px change just as for a 40 px change. But that changes behaviour for everyone even at the defaults, it needs a threshold that nothing in this file justifies, and it creates more state to reset in handleUp alongside lastScrollX, lastScrollY and scrolled. The request is for an adjustable step and direction. A per-sample step keeps the existing one-step-per-sample model intact and only makes its two constants configurable.

The decision logic goes into a small private helper that takes the y change and returns the signed amount. The scroll branch then calls mSDK.sendMouseScroll once with that result instead of picking between two literals. The helper picks +scrollStep for a positive change and -scrollStep otherwise, then negates the result when scrollInverted is set. The zero-change case cannot reach the helper, because the surrounding condition requires newScrollY != lastScrollY. The "otherwise" branch therefore only ever sees negative changes, just as the current else branch does.

Take the default settings first. A two-finger drag where pointer 0 goes from y 300 to y 310 on a sample with a previous sample present sends 2 under the current lines. Under the new lines the change is +10, scrollStep is 2 and inversion is off, so the helper returns 2. The same 2 goes out. Going from 310 back to 300 gives -2 both before and after. So the default path is byte-for-byte the same call.

Now take a step of 3 with inversion on. The 300 to 310 sample today sends 2. With the new settings the helper computes +3 for the positive change, then negates it, and sends -3. The 310 to 300 sample sends +3. The comment above the helper can state the first of these as its example, and the handleMove comment can keep its 300/310 example, tied explicitly to the default step.

For edge cases, a step of 0 or a negative step makes no sense. Zero would still set scrolled and release the buttons, which silently kills clicks for the rest of the gesture while never moving the wheel. A negative step would double as an inversion flag and confuse the two settings. So setScrollStep raises anything below 1 to 1 with Math.max. I considered throwing instead. The existing setters in this class do no validation, though, and the caller clamps sensitivity itself before calling setMoveSensitivity, so a quiet clamp fits the file better. There is no obvious upper bound in this code, so I leave large values to the caller, as moveSensitivity is left.

The new settings are not per-gesture state. handleUp resets lastScrollX, lastScrollY and scrolled at the end of every gesture, and the step and inversion must not be touched there. They are configuration, like moveSensitivity, and persist until changed. Nothing about scrolled, the message cancellation or the button releases changes, because those lines stay outside the part I am touching. A scroll still suppresses clicks in exactly the same cases.

Threading matches the existing setters. They are plain field writes, and gestures run on the thread that owns the handler, which is presumably the main thread where the fragment also configures the view. I will not add volatile or synchronisation, since setMoveSensitivity and setCursorType have none and the fields are read from the same touch path.

Some comments have to move with the code. The block comment in handleMove currently says each move event sends one fixed step, with +2 and -2 in the example. It needs to say the step comes from the configured value, that the 300/310 example holds for the default step, and that inversion swaps the signs. The new fields need short Javadoc in the same style as the surrounding field comments. The step field's comment should record that it is always at least 1 and defaults to 2. The inversion field's comment should say what direction a downward drag produces when it is set. The class header comment only says the view sends wheel scrolls, which stays true.

For tests, the key things to pin down sit in the pure helper and the setter clamp. With default settings, a positive y change must return 2 and a negative one -2. With a step of 3 and inversion on, a +10 change returns -3 and a -10 change returns +3. setScrollStep(0) and setScrollStep(-5) must both leave getScrollStep at 1. A higher-level test could drive two ACTION_MOVE events with two pointers through onTouch against a mock SDK and check that sendMouseScroll receives the expected signed value, and receives nothing on the first two-finger sample. That last part is still governed by the lastScrollX/lastScrollY check.

Every change stays within this class. The embedding fragment keeps compiling unchanged, since it only uses the constructor, setOnKeyBoardShowListener, setCursorType, setMoveSensitivity and moveDelta. It can start calling the new setters whenever a settings toggle for wheel speed and direction is wired up.

@@ -44,6 +44,11 @@
     private static final int MSG_DOUBLE_TAP_PRESS = 2;
     private static final int MSG_TAP_RELEASE = 3;
 
+    /**
+     * Wheel amount sent per two-finger scroll sample unless setScrollStep changes it.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+
     private Handler handler;
 
     private IOnGameViewTouchListener touchListener;
@@ -86,6 +91,16 @@
 
     private float lastScrollX = 0;
     private float lastScrollY = 0;
+    /**
+     * Wheel amount sent for each two-finger move sample that changes pointer 0's y. Always at
+     * least 1; defaults to DEFAULT_SCROLL_STEP.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * When true, a downward drag sends a negative wheel amount and an upward drag a positive one,
+     * like natural scrolling on a touchpad. Off by default.
+     */
+    private boolean scrollInverted = false;
     /**
      * Set by a two-finger scroll. Until the final up resets it, it suppresses single-pointer moves
      * and pointer-up records, so the scroll does not also click.
@@ -277,8 +292,9 @@
                 float newScrollY = event.getY(0);
                 // Scrolling needs a previous two-finger sample (lastScroll not both 0) and a
                 // change in pointer 0's y. It cancels pending timers and releases both buttons so
-                // the drag does not click. Each move event sends one fixed step: y going from 300
-                // to 310 sends +2, from 310 to 300 sends -2.
+                // the drag does not click. Each move event sends one step of scrollStep: with the
+                // default step of 2, y going from 300 to 310 sends +2 and from 310 to 300 sends
+                // -2. While scrollInverted is set the signs are swapped.
                 if ((lastScrollX != 0 || lastScrollY != 0) && newScrollY != lastScrollY) {
                     handler.removeMessages(MSG_LONG_PRESS);
                     handler.removeMessages(MSG_DOUBLE_TAP_PRESS);
@@ -289,10 +305,7 @@
                     }
                     scrolled = true;
                     if(mSDK != null) {
-                        if (newScrollY - lastScrollY > 0)
-                            mSDK.sendMouseScroll(2);
-                        else
-                            mSDK.sendMouseScroll(-2);
+                        mSDK.sendMouseScroll(resolveScrollAmount(newScrollY - lastScrollY));
                     }
                 }
                 lastScrollX = newScrollX;
@@ -596,6 +609,16 @@
         return distance > minDistance;
     }
 
+    /**
+     * Turns a change in pointer 0's y into one wheel step. A positive change gives +scrollStep and
+     * a negative one -scrollStep, with both signs swapped while scrollInverted is set. With a step
+     * of 3 and inversion on, y going from 300 to 310 gives -3.
+     */
+    private int resolveScrollAmount(float deltaY) {
+        int amount = deltaY > 0 ? scrollStep : -scrollStep;
+        return scrollInverted ? -amount : amount;
+    }
+
     private void recordTouch(int id, TouchEvent event, float x, float y) {
         if (initialCursorX == -1 || initialCursorY == -1) {
             initialCursorX = getWidth() / 2;
@@ -706,6 +729,22 @@
         this.moveSensitivity = sensitivity;
     }
 
+    /**
+     * Sets the wheel amount sent per two-finger scroll sample. Values below 1 are raised to 1, so
+     * a scroll always moves the wheel. The default is 2.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = Math.max(1, step);
+    }
+
+    /**
+     * Reverses the wheel direction of two-finger scrolling. Off by default, where dragging down
+     * sends a positive wheel amount.
+     */
+    public void setScrollInverted(boolean inverted) {
+        scrollInverted = inverted;
+    }
+
     @Override
     public void setTouchClickKey(CursorType.TouchClickKey clickKey) {
         super.setTouchClickKey(clickKey);
@@ -716,6 +755,14 @@
         return touchClickKey;
     }
 
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public boolean isScrollInverted() {
+        return scrollInverted;
+    }
+
     private boolean getRemoteCursorShowing() {
         return getRemoteCursorVisibility();
     }
